The adapter for UpdateMerchantSettingsRequest is longer than a message with one field needs. The field order is written out twice, in opposite directions, and the two versions have to be kept in step by hand. Decoding also assembles the request separately from the class's own builder. State each of these once, so that a later field is harder to get wrong. Encoded bytes, sizes and decoded requests must stay the same.

The adapter has two encode overloads. The ProtoWriter one writes merchant_settings under tag 1 and then the unknown bytes. The ReverseProtoWriter one makes the same two calls in the opposite order, because that writer fills its output from the end. Nothing but a comment ties the two together. If someone adds a field to one overload and forgets the other, or puts it in the wrong position, the bytes depend on which writer is used, and the compiler does not object.

ProtoAdapter already has a default for the ReverseProtoWriter overload, which runs the forward encode through a temporary buffer and copies the result into the reverse writer. Relying on it leaves one statement of the order. The cost is some extra buffering per request, which should be negligible for a single settings message. I prefer that to a shared helper for both directions, since such a helper would still need to know which way it is writing. The ReverseProtoWriter import then has no remaining use and goes too.

In decode, a local merchant_settings variable collects the value, and a constructor call then passes it on together with the unknown bytes. Builder is meant for exactly this, so decode can set the field on a builder, add the unknown bytes and call build(). I expect build() to pass both values straight to the constructor, but that should be confirmed. The setter replaces any earlier value, so a message that carries tag 1 twice, first with settings A and then with settings B, gives B under the present lines and under the new ones. A message without tag 1 leaves the builder's value at its default, which has to be null, as the local is today. Any other tag still goes to readUnknownField and is kept.

encodedSize keeps a running total for a single addition, and one expression says the same. Suppose the settings encode to 5 bytes and there are 3 unknown bytes. Tag 1 and the length take one byte each, so the tagged field is 7 bytes. Today size starts at 3 and becomes 10; the new expression gives 3 + 7 = 10. With null settings both give 3, and encode writes just the 3 unknown bytes through either writer.

The service method updateMerchantSettings sends this request as its body, so the bytes must not change. A test should encode a request that has both settings and unknown bytes through each writer and expect identical output, with a length equal to encodedSize. It should also decode those bytes back to an equal request, and cover null settings, a repeated tag 1 and an unrecognised tag.

@@ -13,7 +13,6 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
-import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import okio.ByteString
@@ -99,41 +98,33 @@
       null,
       "squareup/client/rolodex/rolodex.proto"
     ) {
-      override fun encodedSize(`value`: UpdateMerchantSettingsRequest): Int {
-        var size = value.unknownFields.size
-        // Gives the byte length that encode writes: the raw unknown byte count plus the tagged
-        // settings, which contribute 0 when null.
-        size += MerchantSettings.ADAPTER.encodedSizeWithTag(1, value.merchant_settings)
-        return size
-      }
+      // Gives the byte length that encode writes: the raw unknown byte count plus the tagged
+      // settings, which contribute 0 when null.
+      override fun encodedSize(`value`: UpdateMerchantSettingsRequest): Int =
+        value.unknownFields.size +
+          MerchantSettings.ADAPTER.encodedSizeWithTag(1, value.merchant_settings)
 
       override fun encode(writer: ProtoWriter, `value`: UpdateMerchantSettingsRequest) {
-        // The known field goes first and unknown bytes last; the reverse-writer overload below
-        // lists the same steps backwards to produce this same order.
+        // The known field goes first and unknown bytes last. ProtoAdapter's default
+        // ReverseProtoWriter overload runs this method through a buffer, so the order is stated
+        // only here.
         MerchantSettings.ADAPTER.encodeWithTag(writer, 1, value.merchant_settings)
         writer.writeBytes(value.unknownFields)
       }
 
-      override fun encode(writer: ReverseProtoWriter, `value`: UpdateMerchantSettingsRequest) {
-        writer.writeBytes(value.unknownFields)
-        MerchantSettings.ADAPTER.encodeWithTag(writer, 1, value.merchant_settings)
-      }
-
       override fun decode(reader: ProtoReader): UpdateMerchantSettingsRequest {
-        var merchant_settings: MerchantSettings? = null
+        val builder = Builder()
         // forEachTag reads until the message ends and returns the bytes kept by readUnknownField,
         // so any tag but 1 is retained instead of dropped, and a repeated tag 1 keeps the last
         // value.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> merchant_settings = MerchantSettings.ADAPTER.decode(reader)
+            1 -> builder.merchant_settings(MerchantSettings.ADAPTER.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
-        return UpdateMerchantSettingsRequest(
-          merchant_settings = merchant_settings,
-          unknownFields = unknownFields
-        )
+        builder.addUnknownFields(unknownFields)
+        return builder.build()
       }
 
       // Redaction strips all unknown bytes and redacts a present settings value with its own
